The DAO lets callers look items up by `pseId`, and `bindValues` writes SQL NULL whenever an item has no `pseId`. Those rows are stored and read back normally, but `findByPseId(null)` can never return them. The lookup always uses an equality test with a bound parameter. In SQL, comparing with NULL matches nothing, and the platform may even refuse a null string argument outright.

Passing null should return exactly the items stored without a `pseId`. Otherwise such items cannot be reached through this lookup and remain as invisible leftovers in the table. Lookups with a real id must behave exactly as they do today.

`findByPseId` builds one query lazily under the lock on the DAO. The query has the single condition `Properties.PseId.eq(null)`, and the null there is only a placeholder for the parameter. Each call then takes a per-thread copy with `forCurrentThread`, calls `setParameter(0, pseId)` and lists the results. The builder turns `eq` into an equality comparison against a bind argument, so the stored query is probably something like "pseId = ?" and nothing else.

That works for every non-null id and fails for null. The write and read paths both treat a missing `pseId` as a legitimate state. Both `bindValues` overloads skip slot 2 when `getPseId()` is null, and `clearBindings` has already reset that slot to NULL. `readEntity` maps a NULL in column 1 back to a null `pseId`. The `CREATE TABLE` text declares `pseId` as a plain INTEGER without NOT NULL. So the table can legitimately hold rows whose `pseId` is NULL.

Handing null to `setParameter` cannot find those rows. In SQL, "pseId = NULL" is never true, not even for a NULL column, so such a query matches no row at all. It may not even get that far. The query's parameters are probably passed down as string arguments, and the platform's query path probably rejects a null string argument with an exception. So `findByPseId(null)` either returns an empty list or throws, and neither answer is correct.

A concrete example: take a table with two rows. Row 1 has `_id` 1 and `pseId` 5, and row 2 has `_id` 2 and `pseId` NULL. Today `findByPseId(5L)` returns row 1, and `findByPseId(null)` returns nothing or fails. After the fix, `findByPseId(5L)` still returns row 1 through the same cached equality query. `findByPseId(null)` returns row 2, and only row 2, because it asks "pseId IS NULL" instead.

The fix therefore needs a second query shape for the null case. greenDAO's `Property` already offers `isNull()`, which builds exactly that condition. It takes no parameter, so the query can be built once and reused without ever calling `setParameter`. I keep it in a separate lazily built field next to `pseIdQuery`, guarded by the same lock on this DAO, and build it only when a caller actually asks for null.

I considered one alternative the code seems to invite: a single query with an OR, such as "pseId = ? OR pseId IS NULL". That would be wrong, because it returns orphan rows for every real id. Another option is to rebuild a fresh query on every null call. That would throw away the build-once-and-reuse pattern this method already follows, for no gain. A second cached query keeps both paths cheap and leaves the existing equality path alone.

The public field `pseIdQuery` keeps its name, type and meaning. It holds the equality query and is built the same way on the first non-null call. Code elsewhere could probably read or reset it, so it should not start holding something else. The new field for the null query is private. Only the null branch of the lookup needs it, and nothing outside the DAO has a reason to touch it.

Threading stays the same as now. The null query is built inside `synchronized (this)`, just like the equality query, so two threads asking for null at the same moment cannot each build one. I still call `forCurrentThread()` before `list()`, even though there is no parameter to protect. greenDAO queries check that they are used on the thread that owns them, and the copy from `forCurrentThread` satisfies that check for whichever thread calls.

I put the null path in its own small private method and let `findByPseId` branch on `pseId == null` at the top. The existing body then stays untouched apart from its place after the branch. Its comments remain accurate: the lock comment, the `forCurrentThread` comment, and the note that index 0 is the single where condition. The only checks are the null test and the two lazy initialisations, so there are no other branches to get wrong.

Some comments become false and need mending. The file's header says `findByPseId` builds one `pseId` query lazily and reuses it, which will no longer be the whole story. The comment on `pseIdQuery` says the first `findByPseId` call builds it, but a first call with null will now build the other query instead. The method's Javadoc only talks about equality with the given id. All three must describe the null behaviour.

Callers that pass a real id notice no difference, and they are the only kind the rest of the program probably has today. The activities that filter by `pseId` build their own query builders with `Properties.PseId.eq(...)` using an id taken from an existing entity. They do not go through `findByPseId` and are untouched. `Properties`, the table schema, the binding slots and the cursor offsets do not change, so stored data and its layout are unaffected.

Edge cases: a call with null on an empty table or a table with no NULL `pseId` returns an empty list instead of failing. A call with null followed by a call with 5 builds both queries once each, and later calls reuse them. A `pseId` of 0 is a real value, not null, so it still takes the equality path and matches only rows storing 0.

A test should use an in-memory database with one row that has a `pseId` and one row without. It should assert that `findByPseId` with the real id returns only the first row and that `findByPseId(null)` returns only the second. It should repeat the null call to show the cached query still works. It should also call the null variant from a second thread to confirm that `forCurrentThread` keeps the ownership check happy.

@@ -4,8 +4,9 @@
  * to 5, and the two readEntity methods read it back from cursor columns starting at an offset. One
  * column order is shared by Properties, the CREATE TABLE text, the bind indexes (position + 1) and
  * the cursor offsets, so a change to one must be made in all of them. After an insert,
- * updateKeyAfterInsert copies the new row id into the entity, and findByPseId builds one pseId
- * query lazily and reuses it.
+ * updateKeyAfterInsert copies the new row id into the entity, and findByPseId lazily builds and
+ * reuses one query for a given pseId and one for rows stored without a pseId, because a NULL pseId
+ * never equals a bound parameter.
  */
 package com.yy.encryt_media.greendaodb;
 
@@ -57,9 +58,16 @@
     }
 
     /**
-     * Stays null until the first findByPseId call builds it under the lock on this DAO.
+     * Stays null until the first findByPseId call with a non-null id builds it under the lock on
+     * this DAO.
      */
     public Query<PhotoListItemEntity> pseIdQuery;
+
+    /**
+     * Stays null until the first findByPseId call with a null id builds it under the lock on this
+     * DAO. It matches rows whose pseId column is NULL, which an equality test never does in SQL.
+     */
+    private Query<PhotoListItemEntity> pseIdNullQuery;
 
     /**
      * The DaoSession is only handed to AbstractDao; this DAO keeps no reference to it.
@@ -176,8 +184,14 @@
         }
     }
 
-    /** Loads the items whose pseId equals the given id; the query is built once and reused. */
+    /**
+     * Loads the items whose pseId equals the given id; the query is built once and reused. A null
+     * id loads the items stored without a pseId.
+     */
     public List<PhotoListItemEntity> findByPseId(Long pseId) {
+        if (pseId == null) {
+            return findWithoutPseId();
+        }
         // The lock stops two threads that arrive together from each building a query.
         synchronized (this) {
             if (pseIdQuery == null) {
@@ -192,6 +206,24 @@
         // Index 0 refers to the single where condition added when the query was built.
         query.setParameter(0, pseId);
         return query.list();
+    }
+
+    /**
+     * Loads the items whose pseId column is NULL. An equality condition bound to null compares
+     * with NULL and matches no row, so these rows need their own IS NULL query.
+     */
+    private List<PhotoListItemEntity> findWithoutPseId() {
+        // Same lock as the equality query, so concurrent first calls build it only once.
+        synchronized (this) {
+            if (pseIdNullQuery == null) {
+                QueryBuilder<PhotoListItemEntity> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.PseId.isNull());
+                pseIdNullQuery = queryBuilder.build();
+            }
+        }
+        // The query takes no parameters, but forCurrentThread still hands this thread a copy it
+        // owns, as greenDAO requires before list is called.
+        return pseIdNullQuery.forCurrentThread().list();
     }
 
     @Override
